Tapping the like icon on a strategy row updates the heart and the count at once and then sends the change to the server, but the answer is ignored. If the request fails, the row keeps showing a like the server never recorded. A second tap made while the first request is still in flight sends a second change, which may arrive in either order. The like toggle should stay consistent with the server. While a change for an entry is unanswered, further taps on it should do nothing. A failed change should put the flag and count back and redraw the row.

Today the like listener reads `data.isLike()`, flips it with `setLike`, and moves `setTotalLikes` up or down by one. It swaps the icon between `like_true` and `like_false`, writes the new count into `tv_count`, and calls `saveHomeStrategyLike` with the id as a string and the action "1" or "-1". That method hands a `JsonCallback<String>` to `OkgoUtils`. `onError` only calls super and `onSuccess` is empty, and the comment there says plainly that the displayed state stays toggled whatever the server returns. The optimistic update is never confirmed and never undone.

Two things go wrong because of this. First, a failed request leaves the row wrong. Take an entry with 12 likes that is not liked. A tap shows 13 and a filled heart and sends "1". If that request errors, the screen still shows 13 and liked, and the model object keeps those values. The next bind of that row repeats them, since the bind reads `getTotalLikes()` and `isLike()` straight from the entry. Second, the listener is an `OnNoDoubleClickListener`, which probably only filters taps that come very close together. A user who taps, waits a moment and taps again sends "1" and then "-1" with nothing ordering them. If the "-1" is handled first, the server ends up liked while the screen shows not liked.

I want two behaviours. While a change for an entry is in flight, further taps on that entry are ignored. When the request fails, the entry returns to its state before the tap and its row is redrawn. A success leaves things as they are. The wire format does not change: the same id string and the same "1" and "-1" actions go out. What the server answers in a successful body is not something I can rely on, so I treat only `onError` as failure and do not parse `onSuccess`.

To track in-flight changes I keep a set of entries on the adapter. I key it by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not by id or `equals`. The fragment probably replaces the list contents on refresh, which can bring new objects carrying the same ids. An answer for the old object should neither unblock nor roll back the new one. I also do not know whether `ResultDTO` overrides `equals`, and identity keeps that question out of the way. Keying on `getId()` would also force me to assume its type, and I only know it goes through `String.valueOf`.

The flip itself now happens in two places: the tap, and the rollback on error. So I pull it into a small `applyLike(data, like)` helper. It sets the flag, moves the count by one in the same direction, and returns the new flag. The tap path then reads as a single call, and the rollback is just `applyLike(data, !data.isLike())`. The two branches that duplicated the icon and count handling collapse into one conditional for the icon and one `setText` for the count. The action string is derived from the returned flag, so "1" still means now liked and "-1" still means now not liked.

The rollback cannot reuse the `helper` and `ivLike` captured at bind time. The answer arrives later, and by then that holder may have been recycled to show a different entry. Writing into it would paint another row. Instead I look for the entry in `getData()` by identity and call `notifyItemChanged` on its position plus `getHeaderLayoutCount()`. I add the header count because, in this base adapter, item positions are probably offset by any headers. The normal bind then redraws the row from the reverted model. If the entry is no longer in the list, because a refresh replaced it, nothing is notified. The model object still gets its values back, which is harmless.

An alternative the code suggests is to disable `ivLike` while the request runs and re-enable it in the callbacks. That ties the pending state to a view that gets recycled. A bind for another entry would inherit the disabled state, or re-enable it too early. A set held by the adapter survives recycling, and the listener just checks it at tap time.

`saveHomeStrategyLike` is private, so I can change its parameter from the id string to the entry itself. It needs the entry to clear the pending mark and to roll back, and it can build the id string the same way the caller did. Both callbacks remove the entry from the pending set. OkGo delivers callbacks on the main thread, so the set, the model and `notifyItemChanged` are all touched from the UI thread, as the tap handler already is.

Examples under the new code. An entry with 12 likes, not liked, is tapped once. It shows 13 and liked, is marked pending, and "1" goes out. A success clears the mark, and a later tap goes back to 12 and sends "-1", as the existing comment describes. If the first request errors instead, the mark is cleared, the entry returns to 12 and not liked, and its row is redrawn. If the user taps again before either answer, the tap returns early: nothing changes and no "-1" is sent.

The comments need to follow the new behaviour. The class header says the response does not touch the row, and that becomes false. The comment inside `saveHomeStrategyLike` says neither callback changes the row, and that goes as well. The example in the listener gets a small qualifier: the second tap only counts once the first has been answered. The bind code that sets the icon on every bind stays as it is, because it reads the model, and the model is what the rollback restores.

Edge cases. If a request neither succeeds nor errors, for example because it is cancelled, the entry stays pending and its icon stays locked until the adapter is recreated. This is acceptable for a home list that is rebuilt with the fragment. The count can still go negative if the server-supplied total is inconsistent, as it can today; that is not what this change is about. Nothing in the constructor, `convert`, or the item type registration changes. The fragment keeps constructing the adapter with its list as before.

A test should pin down several things. One tap sends exactly one request and updates the count by one. A second tap before the callback sends nothing. An error callback restores both the flag and the count and notifies the position of that entry, including any header offset. A success callback leaves the toggled values and allows the next tap through. An error for an entry that is no longer in the adapter's data notifies nothing.

@@ -3,7 +3,8 @@
  * tendency, the publish date and the product code. Tapping the code opens the chart for the
  * matching tick model when DataManager finds one. Tapping the like icon flips the entry's like
  * flag and updates its count and icon at once. It then sends the change to the server with action
- * "1" or "-1", and the response does not touch the row.
+ * "1" or "-1". Further taps on that entry are ignored until the server answers; if the request
+ * fails, the flag and count go back to what they were and the row is redrawn.
  */
 package gw.com.android.ui.home;
 
@@ -24,7 +25,10 @@
 import gw.com.android.net.gsonbean.StrategyResultNew;
 import gw.com.android.utils.OnNoDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.com.library.app.AppActivities;
 import www.com.library.model.DataItemDetail;
@@ -34,6 +38,14 @@
      * addItemType maps this type to item_strategy_data; it is the only type registered.
      */
     private static final int VIEW_TYPE_DATA = 0;
+
+    /**
+     * Entries whose like change has been sent and not yet answered. Kept by identity because a
+     * refresh of the list may bring in new objects for the same ids, and an answer must only
+     * affect the object it was sent for.
+     */
+    private final Set<StrategyResultNew.ResultDTO> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<StrategyResultNew.ResultDTO, Boolean>());
 
     public HomeStrategyAdapter(List<StrategyResultNew.ResultDTO> data) {
         super(data);
@@ -85,42 +97,66 @@
         ivLike.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While an earlier change for this entry is still on its way, the tap is ignored so
+                // the server never gets two changes whose order it cannot know.
+                if (mPendingLikes.contains(data)) {
+                    return;
+                }
                 // Local state changes before the request is sent. For example, 12 likes and not
-                // liked become 13 and liked, sending action "1"; a second tap goes back to 12 and
-                // sends "-1".
-                boolean isLike = data.isLike();
-                data.setLike(!isLike);
-                String action;
-                if (data.isLike()) {
-                    ivLike.setImageResource(R.mipmap.like_true);
-                    data.setTotalLikes(data.getTotalLikes() + 1);
-                    helper.setText(R.id.tv_count, String.valueOf(data.getTotalLikes()));
-                    action = "1";
-                } else {
-                    ivLike.setImageResource(R.mipmap.like_false);
-                    data.setTotalLikes(data.getTotalLikes() - 1);
-                    helper.setText(R.id.tv_count, String.valueOf(data.getTotalLikes()));
-                    action = "-1";
-                }
-                // The entry's numeric id is sent as a string.
-                saveHomeStrategyLike(String.valueOf(data.getId()), action);
+                // liked become 13 and liked, sending action "1"; a second tap, once the first has
+                // been answered, goes back to 12 and sends "-1".
+                boolean nowLiked = applyLike(data, !data.isLike());
+                ivLike.setImageResource(nowLiked ? R.mipmap.like_true : R.mipmap.like_false);
+                helper.setText(R.id.tv_count, String.valueOf(data.getTotalLikes()));
+                String action = nowLiked ? "1" : "-1";
+                mPendingLikes.add(data);
+                saveHomeStrategyLike(data, action);
             }
         });
 
     }
 
-    private void saveHomeStrategyLike(String id, String action) {
-        // Neither callback changes the row, so the displayed like state stays as toggled whatever
-        // the server returns.
-        OkgoUtils.getInstance().saveHomeStrategyLike(mContext, id, action,new JsonCallback<String>() {
+    private void saveHomeStrategyLike(final StrategyResultNew.ResultDTO data, String action) {
+        // Only a failed request changes the row: the entry goes back to its state before the tap.
+        // A successful answer keeps the state as toggled. The entry's numeric id is sent as a
+        // string.
+        OkgoUtils.getInstance().saveHomeStrategyLike(mContext, String.valueOf(data.getId()), action,new JsonCallback<String>() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mPendingLikes.remove(data);
+                applyLike(data, !data.isLike());
+                refreshEntry(data);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                mPendingLikes.remove(data);
             }
         });
     }
+
+    /**
+     * Sets the like flag and moves the count by one in the same direction. Returns the new flag.
+     */
+    private boolean applyLike(StrategyResultNew.ResultDTO data, boolean like) {
+        data.setLike(like);
+        data.setTotalLikes(data.getTotalLikes() + (like ? 1 : -1));
+        return like;
+    }
+
+    /**
+     * Redraws the row of the given entry if it is still in the list. The holder that was bound
+     * when the request went out may show another entry by now, so the row is found again by
+     * position instead of writing into that holder.
+     */
+    private void refreshEntry(StrategyResultNew.ResultDTO data) {
+        List<StrategyResultNew.ResultDTO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
